A user who filters the directly developed merchant list cannot tell from the result which filters it was loaded with or how many merchants it holds. An empty filtered result looks the same as having no merchants at all, and a pull-down refresh drops the filters without a word.

At the end of the list, the footer should give the number of merchants and any filters they were loaded with, and it should stay once loading finishes. An empty first page under filters should bring a message naming them. A swipe that discards filters should say so.

The fragment keeps its five filters in merchantName, phone, terminalNum, startTime and endTime, sets them before loadMerchants, and lets the presenter read them back through getters. Nothing in the reply handling returns that information to the user. When a first page arrives, showMerchants hands resultList to the adapter and at most switches to the empty state. The list therefore looks the same whatever it was filtered by.

The empty case is the most misleading one. Both showEmpty and the empty first page branch in showMerchants end in MultiStateUtils.showEmpty(mMSV), with no regard for the filters. Someone who mistypes a phone number gets the screen that a user without any merchants gets. The swipe on mSRL has a related gap, because it clears all five filters before it reloads, so a narrow list can turn into the full one with no explanation.

There is already a natural place for the description of a complete list. The fragment has a bottomText field for footer text, which starts as null, and it holds the loadMoreFooterView. The footer has a setBottomTxt method that this class already uses. Reusing these needs no new view and no layout change. I infer from the names that setBottomTxt sets the text of the end-of-list state, and that has to be checked on a device.

Showing the filters through showRightText is the other candidate the code suggests, since it passes a string to MerchantListActivity. I decide against it because that text belongs to the host screen and probably already has a purpose there, such as opening the filter page. The host also forwards its refresh event to this fragment through onRefreshEvent, so that signature stays as it is and the whole feature lives inside the fragment.

The main design question is which filters the footer should describe. The fields hold what was last requested, which is not always what is on screen. If a filtered reload fails, the adapter can still hold the previous list while the fields already hold the new values. I therefore keep a separate listFilterText and fill it only when showMerchants replaces the list, that is, in the branch for any mode other than 3. A load-more page leaves it alone.

The count has to be taken after the adapter has received the page. If it were taken before, a load-more with 4 rows added to 20 would report 20 instead of 24. So updateBottomText runs at the end of showMerchants, after either setNewData or addData, and only when isLastPage is true. I read adapter.data.size rather than itemCount, because itemCount in this adapter library can also include header, footer or empty views.

The footer gets a text for unfiltered lists as well. It would be tempting to leave the default wording alone when no filter is set, but setBottomTxt only replaces text, and I have no way here to bring the default back. After a filtered list and then a full one, the old filter description would remain. Always writing a fresh text avoids that, at the cost of changing the wording for unfiltered lists too, which the request covers because it asks for the count.

Take a filter with phone set to 138 and the other four fields empty, whose only page has 12 rows. Under the present code the adapter gets the 12 rows and no text is written for them. With the new code listFilterText becomes "手机号：138", and the footer text becomes "已显示全部12个商户（手机号：138）". The same 12 rows without filters give "已显示全部12个商户".

Now take the same phone filter with an empty resultList in mode 1. Today the user sees only the empty state. With the change the empty state still appears, and showMessage adds "没有符合条件的商户（手机号：138）". If the filters are all empty, describeFilters returns an empty string and no message appears, so a user who really has no merchants sees the same empty state as now.

Both empty paths go through one helper, showEmptyResult, so they cannot drift apart. The helper skips the message in mode 3, because a load-more reply does not answer a newly chosen filter, and saying that nothing matches would be wrong after earlier pages had rows. Two things about the presenter remain to be checked: that it does not call both showEmpty and showMerchants for one reply, which would show the message twice, and that it does not use showEmpty to signal a failure.

hideLoading needs care as well. In mode 3 it sets the footer status to GONE unconditionally. If the presenter calls it after showMerchants, a THE_END status set for the last page disappears immediately, and the new text goes with it. I make hideLoading reset the footer only while its status is still LOADING. A failed load-more still hides the loading footer, while an end state survives in either call order. Modes 1 and 2 keep their own indicators.

The two dates need their own wording because they form one period. With both set, for example 2020-01-01 and 2020-01-31, the description reads "时间：2020-01-01至2020-01-31". With only the start it reads "时间：2020-01-01起", and with only the end "时间：截至2020-01-31". Treating them as two separate labelled values would work but would make the footer longer for no gain. The other three filters share a small helper that returns null for an empty value, so listOfNotNull drops the unused ones.

For the swipe, the check has to come before the fields are cleared, since the description is built from them. The message appears only when there was something to drop, so an ordinary pull on an unfiltered list stays silent, and a second pull right after the first does not repeat it. I keep the clearing itself, because changing the swipe to retain filters would alter which merchants it loads, and that is a separate decision.

Tests should pin the description for no filter, one filter, several filters and each of the three date combinations. They should also check that the count after a last load-more page includes that page, that a failed filtered reload leaves listFilterText unchanged, and that hideLoading in mode 3 keeps THE_END but turns LOADING into GONE. One limit remains: on a list of several pages the description appears only once the last page is loaded, which is also the first moment at which the count is complete.

@@ -3,7 +3,9 @@
  * path (onRefresh, onLoadMore, the mSRL swipe and onRefreshEvent) sets pageMode and, where it
  * applies, the filter fields before calling loadMerchants, and the presenter reads them back
  * through the getter methods. Replies arrive as showMerchants, showEmpty or showError. showLoading
- * and hideLoading pick the indicator that fits the current mode.
+ * and hideLoading pick the indicator that fits the current mode. On the last page the footer tells
+ * how many merchants are listed and under which filters. An empty result under filters, and a
+ * swipe that drops them, are explained through showMessage.
  */
 package com.elrazo.bonanza.view.home.fragment.header.merchantList.directly
 
@@ -40,8 +42,13 @@
     private var startTime: String = ""
     private var endTime: String = ""
 
-    // 底部文字
+    // 底部文字，最后一页加载完成时更新
     private var bottomText: String? = null
+
+    // Describes the filters that the listed merchants were loaded with; empty when none was set.
+    // It is filled in when a first page arrives, not when a filter is requested, so after a failed
+    // reload it still matches the list on screen.
+    private var listFilterText: String = ""
 
     // Taken from mRV in initListeners; until then it is null and the safe calls on it do nothing.
     private var loadMoreFooterView: LoadMoreFooterView? = null
@@ -79,7 +86,7 @@
             // Clears the list only when it holds items, then shows the empty state.
             if (it.itemCount > 0) it.setNewData(null)
         }
-        MultiStateUtils.showEmpty(mMSV)
+        showEmptyResult()
     }
 
     override fun showMerchants(it: MerchantResponse.MerchantInfo, isLastPage: Boolean) {
@@ -98,12 +105,17 @@
         // instead.
         if (getPageMode() != 3) {
             adapter!!.setNewData(it.resultList)
+            listFilterText = describeFilters()
             // A first page with no rows still switches to the empty state after showContent above.
             if (it.resultList.isEmpty()) {
-                MultiStateUtils.showEmpty(mMSV)
+                showEmptyResult()
             }
         } else {
             adapter!!.addData(it.resultList)
+        }
+        // This runs after the adapter has taken the page, so that the count includes it.
+        if (isLastPage) {
+            updateBottomText()
         }
     }
 
@@ -169,7 +181,11 @@
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
             3 -> {
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                // Only the loading footer is hidden. THE_END stays, so that the text of the last
+                // page can still be read.
+                if (loadMoreFooterView?.status == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                }
             }
         }
     }
@@ -215,6 +231,10 @@
         // This clears all five filters before reloading. pageMode is reset to 1 so the reload
         // replaces the list with the first page.
         mSRL.setOnRefreshListener {
+            // The check comes before the clearing, since the description is built from the fields.
+            if (describeFilters().isNotEmpty()) {
+                showMessage("已清除筛选条件")
+            }
             pageMode = 1
             merchantName = ""
             phone = ""
@@ -224,6 +244,56 @@
             (presenter as DirectlyPresenter?)?.loadMerchants(true)
         }
         (presenter as DirectlyPresenter?)?.loadMerchants(true)
+    }
+
+    // The empty state alone looks the same with and without filters, so a message names the filters
+    // that matched nothing. Mode 3 gives no message, because a load-more reply does not answer a
+    // newly chosen filter.
+    private fun showEmptyResult() {
+        MultiStateUtils.showEmpty(mMSV)
+        if (getPageMode() == 3) return
+        val filterText = describeFilters()
+        if (filterText.isNotEmpty()) {
+            showMessage("没有符合条件的商户（$filterText）")
+        }
+    }
+
+    // The text is written for unfiltered lists too; otherwise the footer would keep the filters of
+    // an earlier list.
+    private fun updateBottomText() {
+        val count = adapter?.data?.size ?: 0
+        val text = if (listFilterText.isEmpty()) {
+            "已显示全部${count}个商户"
+        } else {
+            "已显示全部${count}个商户（$listFilterText）"
+        }
+        bottomText = text
+        loadMoreFooterView?.setBottomTxt(text)
+    }
+
+    // Describes the filters now held in the fields, leaving out the empty ones. The result is an
+    // empty string when no filter is set.
+    private fun describeFilters(): String {
+        return listOfNotNull(
+            describeFilter("商户名称", merchantName),
+            describeFilter("手机号", phone),
+            describeFilter("终端号", terminalNum),
+            describePeriod()
+        ).joinToString("，")
+    }
+
+    private fun describeFilter(label: String, value: String): String? {
+        return if (value.isEmpty()) null else "$label：$value"
+    }
+
+    // startTime and endTime form one period, and either end may be open.
+    private fun describePeriod(): String? {
+        return when {
+            startTime.isEmpty() && endTime.isEmpty() -> null
+            endTime.isEmpty() -> "时间：${startTime}起"
+            startTime.isEmpty() -> "时间：截至$endTime"
+            else -> "时间：${startTime}至$endTime"
+        }
     }
 
     private fun showRightText(msg: String?) {
